The plan editor's tests leave several of its rules only half covered. Deleting a category is used only to empty the list, so nothing shows that a removed category really disappears from the saved plan. The ratio check is tried only with a total above 100, never below. The twenty-category limit is tried only with twenty categories already on the server, never at nineteen or with the twentieth added in the editor. No test saves a changed amount. These cases should be covered, so that a regression in deletion, in the lower side of the sum check, in the limit or in the saved amount is caught.

The editor tests today cover one full save: a category added with a product, the existing one lowered to 60, and the result read back from the server. They also cover a total of 140 refused, the order of the form's own checks, a refusal from the server, decimal ratios that make 100, the limit at twenty, and saving a template. Each of these pins one side of a rule, and the other side is left open.

Deletion is the clearest gap. The swipe-delete button appears only in aPlanNeedsANameAnIntroductionAndACategory, where it empties the list so the save stops at 请添加资产分类. Nothing checks that a deleted category is left out of what is sent. An editor that only hid the row, or sent the original list, would pass every test we have. I want a test with two categories in which the first is deleted, the one left is raised to 100, and the server is then shown to hold exactly that one category with its own id, ratio, product and amount.

To build the second category I follow what the template test already does. It deep-copies a category, sets categoryId 2, categoryName 私募股权 and ratio 70, and turns the first product into 502. I would rather not write those five lines a second time, so I move them into a small private static helper that takes the category to copy and the ratio. The template test then calls it with 70, and the new test calls it with 50. The ratio parameter is a Number rather than a double. That way 70 still goes into the JSON as the integer it is today, and the template test sends the server exactly what it sends now. The deep copy still happens after the first category is set to 30, and the ratio is overwritten on the copy either way, so that test sees the same data as before.

In the deletion case the sent plan gets 固定收益 at 50 and the copied 私募股权 at 50. Deleting row 0 should move 私募股权 up to row 0 showing 50.00%. The sum is now 50, so a save at that point must stop with 各分类比例之和须为100. That check is worth keeping in the test, because it proves the deleted 50 is no longer counted. Raising the remaining category to 100 through its edit screen changes the row to 100.00%. After 确定 the server's categoryList has size 1, with categoryId 2, ratio 100, product 502 and amount 2000000. The amount is 2000000 because the copy keeps the first category's product amount, which the first test already shows as 2000000.

The sum check today is tested only from above: the added 40 next to the existing 100 gives 140. An editor that only refused totals over 100 would pass. So I add the case from below. The only category is lowered from 100 to 60 through the same path the first test uses, and the save must show the same toast and must not ask the question. The editor must not finish, and the server's first category must still have ratio 100. With the present tests the 140 case must give the toast. With the new case, 60 must give it too. Both are read from ShadowToast.getTextOfLatestToast, as the existing test does.

The limit is tested only at twenty categories placed on the server. That shows that twenty blocks the add button, but not that nineteen allows it, so a limit set at nineteen would also pass. It also does not show that a category added in the editor counts. My new case builds nineteen categories at 5 each, for a total of 95. It checks that the list shows 19 rows, opens the category screen through addCategory, and asserts that the latest toast is not 资产分类已达上限. It then picks 保险, gives it 5 so the total reaches 100, and confirms it back into the editor. That makes twenty. Tapping the add button again must now give the limit toast and start no screen. The last check uses the same getNextStartedActivity call as noMoreThanTwentyCategories. Because next has already taken the category screen started earlier, a null there means the second tap started nothing.

For the "not the limit" check I compare with equals against the latest toast, which may be null if no toast was shown at all. "资产分类已达上限".equals(null) is simply false, so the assertion holds either way.

A changed amount is never saved in any test. The first test saves with the amount as it was loaded, and the template test saves the template's amount. I add a case that types 3500000.5 into et_plan_money, confirms, waits for the editor to finish, and reads the plan back. The amount goes in as a plain number, since how the field parses typed separators is a separate question I do not want to mix in. I expect the server row to keep the total under totalAmount, the key the template rows use for the figure the form shows. That still has to be checked against the fake server, though it is probably the same for sent plans. The name must stay 稳健配置模板 and the category count must stay 1, so the test shows the amount alone changed. I do not assert the product amounts, because I do not know whether the editor rescales them when the total changes, and asserting either way would invent a rule.

Where the new tests go follows the file's grouping. The below-100 case sits right after the above-100 one. The amount case follows the form checks, since it is the successful side of the amount check. The deletion case follows the decimal ratios, because it also builds categories on the server before opening. The nineteen case follows the twenty case. The helper goes after assertCategory among the private statics. addCategory, pickCategory and both text helpers keep their names and signatures, so the category and product-list tests that call them are unaffected.

The class comment lists what the tests cover: categories, products, ratios summing to 100, a template, and the rules of the save. I extend it to name deleted categories, a changed amount and the limit of twenty, so the comment stays a true summary. The file-level comment about the order of tap, next and handBack stays accurate, because the new tests follow that same order.

No existing assertion is removed or weakened. The only change to an existing test is that the template test builds its second category through the helper. The JSON it puts on the server is the same, and every check after it is unchanged.

One more edge. In the deletion test I tap row 0 right after a refused save. The refusal only shows a toast and leaves the editor as it was, which ratiosThatDoNotSumTo100AreRefused already confirms by asserting the editor is not finishing. So opening the remaining category next is safe, and next on the editor finds the category screen started by that tap.

@@ -30,7 +30,8 @@
 
 /**
  * Job 28 as the app reaches it: a customer's plan edited from its detail's edit menu (categories from the category
- * list, products from the product list, ratios summing to 100, a template), and the rules the save rests on.
+ * list, products from the product list, ratios summing to 100, a template), and the rules the save rests on. Deleted
+ * categories and a changed amount are checked on the server too, and the limit of twenty categories from both sides.
  */
 public class AddAllocationPlanActivityTest extends AssetPlanTestCase {
 
@@ -129,6 +130,25 @@
         assertEquals(1, plan(SENT_PLAN).getAsJsonArray("categoryList").size());
     }
 
+    /** Ratios below 100 are refused as well: the only category lowered to 60 leaves the total at 60. */
+    @Test
+    public void ratiosBelow100AreRefused() {
+        sendPlanToZhangSan();
+        AddAllocationPlanActivity editor = openEditor(openSentPlan());
+        tap(row(editor.findViewById(R.id.recyclerView_category), 0));
+        AddClassifyActivity only = next(editor, AddClassifyActivity.class);
+        type(only, R.id.et_percent, "60");
+        tap(only.findViewById(R.id.tv_navbar_right));
+        handBack(only, editor);
+
+        tap(editor.findViewById(R.id.tv_navbar_right));
+        // The same toast as for 140: the sum must be exactly 100, not at most 100.
+        assertEquals("各分类比例之和须为100", ShadowToast.getTextOfLatestToast());
+        assertFalse("no question asked", asks("确定修改该资产配置方案吗？"));
+        assertFalse(editor.isFinishing());
+        assertEquals(100, plan(SENT_PLAN).getAsJsonArray("categoryList").get(0).getAsJsonObject().get("ratio").getAsDouble(), 0);
+    }
+
     /** The save needs an amount that is a number, a name, then an introduction, then at least one category. */
     @Test
     public void aPlanNeedsANameAnIntroductionAndACategory() {
@@ -164,6 +184,22 @@
         assertFalse("no question asked", asks("确定修改该资产配置方案吗？"));
         // None of the refused saves reached the server: the plan keeps its name.
         assertEquals("稳健配置模板", plan(SENT_PLAN).get("name").getAsString());
+    }
+
+    /** A changed amount is saved into the plan; its name and categories stay as they were. */
+    @Test
+    public void aChangedAmountIsSaved() {
+        sendPlanToZhangSan();
+        AddAllocationPlanActivity editor = openEditor(openSentPlan());
+        type(editor, R.id.et_plan_money, "3500000.5");
+
+        tap(editor.findViewById(R.id.tv_navbar_right));
+        press("确定");
+        waitFor("the plan saved", editor::isFinishing);
+        JsonObject saved = plan(SENT_PLAN);
+        assertEquals(3500000.5, saved.get("totalAmount").getAsDouble(), 0);
+        assertEquals("稳健配置模板", saved.get("name").getAsString());
+        assertEquals(1, saved.getAsJsonArray("categoryList").size());
     }
 
     /** A save the server refuses shows its message and leaves the editor open with what was typed. */
@@ -208,6 +244,42 @@
         assertTrue("no question asked", asks("确定修改该资产配置方案吗？"));
     }
 
+    /** A deleted category no longer counts toward the sum and is gone from the saved plan. */
+    @Test
+    public void aDeletedCategoryIsGoneFromTheSavedPlan() {
+        // The sent plan gets a second category, 私募股权 with product 502; the two split 50/50.
+        JsonArray categories = sendPlanToZhangSan().getAsJsonArray("categoryList");
+        JsonObject first = categories.get(0).getAsJsonObject();
+        first.addProperty("ratio", 50);
+        categories.add(equityCopy(first, 50));
+        AddAllocationPlanActivity editor = openEditor(openSentPlan());
+        RecyclerView rows = editor.findViewById(R.id.recyclerView_category);
+        assertEquals("私募股权", text(row(rows, 1), R.id.tv_name));
+
+        // Deleting 固定收益 moves 私募股权 up to the first row with its 50.
+        tap(row(rows, 0).findViewById(R.id.tv_item_bgaswipe_delete));
+        assertEquals("私募股权", text(row(rows, 0), R.id.tv_name));
+        assertEquals("50.00%", text(row(rows, 0), R.id.tv_percent));
+
+        // Alone at 50 the plan is refused, so the deleted 50 no longer counts; 100 lets it through.
+        tap(editor.findViewById(R.id.tv_navbar_right));
+        assertEquals("各分类比例之和须为100", ShadowToast.getTextOfLatestToast());
+        tap(row(rows, 0));
+        AddClassifyActivity left = next(editor, AddClassifyActivity.class);
+        type(left, R.id.et_percent, "100");
+        tap(left.findViewById(R.id.tv_navbar_right));
+        handBack(left, editor);
+        assertEquals("100.00%", text(row(rows, 0), R.id.tv_percent));
+
+        tap(editor.findViewById(R.id.tv_navbar_right));
+        press("确定");
+        waitFor("the plan saved", editor::isFinishing);
+        // Only 私募股权 is left: id 2, ratio 100, product 502 with the copied amount 2000000.
+        JsonArray saved = plan(SENT_PLAN).getAsJsonArray("categoryList");
+        assertEquals(1, saved.size());
+        assertCategory(saved.get(0).getAsJsonObject(), 2, 100, 502, 2000000);
+    }
+
     /** A plan holds at most 20 categories: with 20 the add button only says so. */
     @Test
     public void noMoreThanTwentyCategories() {
@@ -224,6 +296,35 @@
         tap(editor.findViewById(R.id.tv_add_classify));
         assertEquals("资产分类已达上限", ShadowToast.getTextOfLatestToast());
         // The add button only shows a toast; no screen is started.
+        assertNull(org.robolectric.Shadows.shadowOf(editor).getNextStartedActivity());
+    }
+
+    /** Nineteen categories leave room for one more, and the twentieth added in the editor reaches the limit. */
+    @Test
+    public void theTwentiethCategoryCanBeAddedButNoMore() {
+        JsonArray categories = sendPlanToZhangSan().getAsJsonArray("categoryList");
+        JsonObject first = categories.get(0).getAsJsonObject();
+        // Nineteen categories at 5 each total 95; the added one brings the total to 100.
+        first.addProperty("ratio", 5);
+        for (int i = 1; i < 19; i++) {
+            categories.add(first.deepCopy());
+        }
+        AddAllocationPlanActivity editor = openEditor(openSentPlan());
+        RecyclerView rows = editor.findViewById(R.id.recyclerView_category);
+        assertEquals(19, rows.getAdapter().getItemCount());
+
+        // Below the limit the add button opens the category screen without the limit's toast.
+        AddClassifyActivity classify = addCategory(editor);
+        assertFalse("资产分类已达上限".equals(ShadowToast.getTextOfLatestToast()));
+        pickCategory(classify, "保险");
+        type(classify, R.id.et_percent, "5");
+        tap(classify.findViewById(R.id.tv_navbar_right));
+        handBack(classify, editor);
+        assertEquals(20, rows.getAdapter().getItemCount());
+
+        // The category added in the editor counts: with twenty the add button only says so.
+        tap(editor.findViewById(R.id.tv_add_classify));
+        assertEquals("资产分类已达上限", ShadowToast.getTextOfLatestToast());
         assertNull(org.robolectric.Shadows.shadowOf(editor).getNextStartedActivity());
     }
 
@@ -239,12 +340,7 @@
         template.addProperty("totalAmount", 5000000);
         JsonArray categories = template.getAsJsonArray("categoryList");
         categories.get(0).getAsJsonObject().addProperty("ratio", 30);
-        JsonObject equity = categories.get(0).getAsJsonObject().deepCopy();
-        equity.addProperty("categoryId", 2);
-        equity.addProperty("categoryName", "私募股权");
-        equity.addProperty("ratio", 70);
-        equity.getAsJsonArray("productList").get(0).getAsJsonObject().addProperty("productId", 502);
-        categories.add(equity);
+        categories.add(equityCopy(categories.get(0).getAsJsonObject(), 70));
         // Added to the assets rows, so the template list shows two entries and the new one sits at
         // position 1.
         server.rows("assets").add(template);
@@ -316,4 +412,17 @@
         assertEquals(productId, product.get("productId").getAsLong());
         assertEquals(amount, product.get("amount").getAsDouble(), 0);
     }
+
+    /**
+     * Copies a category as 私募股权 (id 2) at the given ratio, with its first product turned into 502;
+     * the amount and everything else stay as in the copied category.
+     */
+    private static JsonObject equityCopy(JsonObject category, Number ratio) {
+        JsonObject equity = category.deepCopy();
+        equity.addProperty("categoryId", 2);
+        equity.addProperty("categoryName", "私募股权");
+        equity.addProperty("ratio", ratio);
+        equity.getAsJsonArray("productList").get(0).getAsJsonObject().addProperty("productId", 502);
+        return equity;
+    }
 }
